The workstation filter editor only copies the typed workstation name back into the filter when the name field loses focus. If someone types a pattern such as CPU* and confirms the dialog without leaving the field, the filter keeps its old name and the new pattern is silently lost.

The filter should always reflect what the name field shows: when the field reports a change, and at the latest when the editor's fields are validated. Loading a filter into the editor must not write anything back into that filter. Focus loss should keep working as it does today.

Today the editor moves the name from the widget to the model in exactly one place, `focusLost`. When the event source is `nameField.getFormattedText()`, it calls `setWorkstationNameFilter` with the field's current value. The comment above that check already admits the weakness: a value typed without leaving the field is not saved. Nothing else in the editor writes to `ivFilter`. `validateFields` only reads the field's error state, and `removeWidget` discards the field.

The cause is that focus loss is used as a stand-in for "the user is done with this value", and it is a poor one. The editor already registers itself with `nameField.addPropertyChangeListener(this)`, so the field tells the editor when its value changes. The editor just ignores that for the name. It also ignores the moment `validateFields` runs, which is probably when the surrounding dialog is about to accept the filter. So a user who types a pattern and presses Enter, or clicks a button that does not take focus, ends up with a filter that still holds the previous name.

Here is a concrete case. The filter holds "*" and the user types "CPU*" and confirms straight away. Today `focusLost` never fires with the formatted text as source, so `getWorkstationNameFilter()` still returns "*". After the fix, the field's property change copies "CPU*" into the filter. If that event does not come, the call to `validateFields` does. Either way the filter holds "CPU*".

I want one small private routine that performs the copy, and I want it called from every point where the widget's value should become the model's value. That covers focus loss, which keeps today's behaviour, a property change coming from the name field, and the start of `validateFields`. Having one routine keeps the cast to `String` and the target `ivFilter` in one place instead of three. It also gives one spot to decide when copying is not allowed.

Copying is not allowed in two situations. The first is when there is no field or no filter: before the first `setObject`, and after `removeWidget` sets both `nameField` and `ivFilter` to null. A stray focus or property event, or a `validateFields` call on a torn-down editor, must then do nothing. The second is while the editor itself is loading a filter. `setObject` calls `nameField.setValue(...)`, and that will probably fire the same property change the editor now listens to. Without a guard, loading a filter whose name is null could write back whatever `getValue()` reports for an empty field, so merely opening the editor would change the filter. A boolean that is set around the `setValue` call in a try/finally, and checked by the copy routine, prevents that feedback. The finally makes sure the flag is cleared even if `setValue` throws.

I also considered handling this only in `validateFields`. That would cover the confirm-without-tabbing case, but the filter object would still lag behind the field between validations, while other parts of the filter update live through the superclass. Listening to the property change keeps the name in step with the rest. The call in `validateFields` remains a safety net in case the field reports its value only on commit. I do not copy in `removeWidget`. That method also runs when the editor is thrown away, which may be a cancel, and pushing a value into the filter there could save something the user meant to abandon.

For the property change hook I override `propertyChange` and call `super.propertyChange(evt)` first. The class passes itself to `addPropertyChangeListener` but does not define that method, so the superclass must already implement it. Its existing handling, which probably drives the other filter fields, must keep running unchanged. After that I copy only when the source is the name field, comparing against both `nameField` and `nameField.getFormattedText()`. `focusLost` already compares against the formatted text, and the property events may come either from the editor bean itself or from its inner text component. Events from the superclass's own widgets fail both comparisons and are left alone.

The copy itself stays unconditional with respect to validation errors. Today `focusLost` copies the value even when the field is in error, and callers may rely on the filter mirroring the text while `validateFields` reports the problem. Changing that would be a separate decision, so the new paths copy exactly what the old path copied. `validateFields` still returns the same message as before: it starts from `super.validateFields()`, and a field error still replaces it. The only new effect is that the filter is updated first.

The `focusLost` body shrinks to the source check plus a call to the shared routine, and its comment has to change. The old comment says a typed value is not saved without focus loss, which will no longer be true. I rewrite it to say that focus loss is one of several points where the name is stored. I also reword the comment in `setObject` to say that loading the field does not write back into the filter.

There is one ordering detail in `setObject`. `ivFilter` is assigned before the field is filled, so without the guard a feedback event would target the new filter, which is exactly the filter we must not touch. With the flag raised, the event is ignored. Take a filter named "MASTER": the field shows "MASTER", and the filter's name is never set during loading, whatever events `setValue` fires.

The change needs `java.beans.PropertyChangeEvent` for the override's parameter, so that import is added next to the AWT event imports. No new public names appear. `setObject` keeps its package-private signature, and both constructors and `removeWidget` behave as before apart from the new flag. Code that builds the editor, with the no-argument constructor or with `full`, and hands it a filter through `setObject`, keeps working unchanged.

Edge cases: a property change that arrives after `removeWidget` finds `nameField` null. The source comparison then fails before `getFormattedText` is touched, and the copy routine checks for null as well. A `validateFields` call before the first `setObject` finds `nameField` null, copies nothing and returns the superclass message as today. Repeated `setObject` calls with different filters each raise and lower the flag around their own load, so none of them leaks into the next.

A test should cover four things. Load a filter named "*", set the field to "CPU*" without any focus event, and check that `getWorkstationNameFilter()` returns "CPU*" once the property change has been delivered, and also after `validateFields()`. Load a filter whose name is null and check that it is still null afterwards. Check that focus loss still stores the typed name. Finally, check that `validateFields()` after `removeWidget()` does not throw.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
 import java.util.EventListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -46,6 +47,9 @@
  	//-----------------------------------------------------------------------------------------
     private JssWorkstationFilter ivFilter;
     private boolean reduced = false;
+    // True while setObject loads the filter into the field, so the field's own change
+    // notifications are not written back into the filter being loaded.
+    private boolean loading = false;
     private boolean isFirstTime = true; 
         
 	//-----------------------------------------------------------------------------------------
@@ -123,16 +127,34 @@
         super.itemStateChanged(evt);
 
 }
+
+	//-----------------------------------------------------------------------------------------
+    public void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+
+        // Keep the filter in step with the name field whenever the field reports a change.
+        if ((this.nameField != null)
+            && ((evt.getSource() == this.nameField)
+                || (evt.getSource() == this.nameField.getFormattedText()))) {
+            this.storeName();
+        }
+    }
  
 	//-----------------------------------------------------------------------------------------
     void setObject(JssWorkstationFilter newObject) {
         this.ivFilter = newObject;
         
         // The widgets are built only on the first call after construction or removeWidget. Later
-        // calls just load the new filter's name into the field.
+        // calls just load the new filter's name into the field. Loading the field does not
+        // write anything back into the filter.
         if (isFirstTime)
         	this.layoutCustomizer();
-        this.nameField.setValue(this.ivFilter.getWorkstationNameFilter());
+        this.loading = true;
+        try {
+            this.nameField.setValue(this.ivFilter.getWorkstationNameFilter());
+        } finally {
+            this.loading = false;
+        }
         isFirstTime = false;
     }
 
@@ -144,10 +166,10 @@
 	//-----------------------------------------------------------------------------------------
     public void focusLost(FocusEvent e){
 
-        // The name is copied back to the filter only when the field loses focus, so a value typed
-        // without leaving the field is not saved.
-        if( e.getSource() == this.nameField.getFormattedText()) {
-            this.ivFilter.setWorkstationNameFilter((String)this.nameField.getValue());
+        // Losing focus is one of the points where the name is copied back to the filter; it is
+        // also copied on a change of the field and when the fields are validated.
+        if( (this.nameField != null) && (e.getSource() == this.nameField.getFormattedText())) {
+            this.storeName();
         }
         
     }
@@ -159,6 +181,9 @@
      * @return java.lang.String
      */
     public String validateFields() {
+
+        // Make sure the filter holds what the field shows, even if the field never lost focus.
+        this.storeName();
 
         String msg = super.validateFields();
 
@@ -191,4 +216,17 @@
         isFirstTime = true;
 	}
 
+	//-----------------------------------------------------------------------------------------
+    /**
+     * Copies the value of the name field into the filter. Nothing is copied while a filter is
+     * being loaded, or when the field or the filter is not there.
+     */
+    private void storeName()
+    {
+        if ((this.nameField == null) || (this.ivFilter == null) || this.loading) {
+            return;
+        }
+        this.ivFilter.setWorkstationNameFilter((String)this.nameField.getValue());
+    }
+
 }
